The topic report screen always opens with the study-unrelated reason as its type, whatever the calling screen knows about the report. A caller that already knows the likely reason, such as a menu entry for one specific reason, cannot pass it in. Callers should be able to pass an optional int extra under the key "informType" with one of the report type codes. That reason should then be shown as selected and sent unless the user changes it. Unknown codes should be ignored. The chosen reason should survive the screen being recreated. Screens that pass nothing keep today's behaviour.

Today the screen keeps the report type in `informType`, which starts at the literal 10007. The radio group's listener moves it to 10007, 10000 or 10001, depending on which of the three buttons is checked. `initData` reads only the topic, from the saved bundle or from the launch intent under "topic". Nothing else about the report comes in from outside. A caller that opens the screen from a context where the reason is already clear still lands on the default. If the user sends without touching the group, the report goes out as 10007.

What I want is an optional preselection. The key is "informType", since callers must use that exact name. The value is one of the three codes the listener already knows. I will expose the key and the three codes as public constants on the activity. A caller can then write the name instead of repeating magic numbers. The field default and the listener use the same constants, so the literal 10007 no longer appears in two places with nothing tying them together. The values themselves stay 10007, 10000 and 10001, because they go to the server through `inform.setType` and must not change.

The mapping between codes and radio ids is now needed in both directions. The listener turns an id into a code. Preselection turns a code into the id to check. Writing two switches inline would duplicate the table and let the two drift apart. So I move both into small private static helpers that sit next to each other. `getTypeForRadioId` returns -1 for any id it does not list. `getRadioIdForType` returns `View.NO_ID` for any code it does not list. No report code is negative, so -1 is a safe "none" value. `View.NO_ID` is also what a cleared `RadioGroup` reports.

The listener keeps its documented rule that an unlisted id leaves the previous type alone. It now asks the helper and assigns only when the result is not -1. That also covers `check(-1)` or a `clearCheck()` call, which reports -1 as the checked id. In that case the type stays where it was, exactly as today.

Validation happens in `initData`. It reads the candidate from the saved bundle when there is one, and otherwise from the intent, both with a default of -1. It accepts the candidate only if `getRadioIdForType` knows it. That matches the precedence the method already uses for "topic", and I extend its doc comment to say so. An accepted value sets `informType` and also sets a new boolean, `informTypePreselected`. An unknown value such as 42 is dropped silently. The screen then behaves as if no extra had been passed: type 10007, group untouched. Failing hard would punish a caller for a stale code when the user can still pick a reason.

The boolean matters for the case where no extra is passed. I do not want to call `informTypeGroup.check` then. The layout decides today whether any button starts checked, and forcing the study-unrelated button on would change what existing screens look like. So the group is touched only when a type was actually supplied or restored. In `initView` the check runs after the listener is set. The resulting callback passes the chosen button's id back through `getTypeForRadioId`, which assigns the same code again. The field and the visible selection stay consistent either way.

For recreation, `onSaveInstanceState` now always puts `informType` under the same key, next to the optional topic and before `super`. The code in the bundle is always one of the three known values, because the field only ever holds those. On restore it passes validation, and the matching button is checked explicitly. The view hierarchy probably restores the checked button on its own as well, and through the listener the field too. Storing the type makes the screen independent of that and costs one int.

Example one: an intent with no "informType" extra, which is what both existing callers build. Under the present lines `informType` is 10007 and the group is left alone. A send without touching the group posts type 10007. Under the new lines `getIntExtra` returns -1, `getRadioIdForType(-1)` gives `View.NO_ID`, and the flag stays false. `informType` keeps its default of `INFORM_TYPE_STUDY_UNRELATED`, which is 10007, and `check` is never called. The result is the same as today.

Example two: an intent carrying "informType" = 10001. Today the extra is ignored, and an untouched send posts 10007. With the change the value maps to `R.id.inform_type_content_worthless`, so it is accepted and the flag is set. `initView` checks that button. The listener maps it back to 10001, and an untouched send posts type 10001. If the screen is then rotated, the saved bundle holds 10001, and the restored screen shows the same button with the same type.

The rest of the screen stays as it is. `sendInform`, the response listener and the click handling keep their current code. The failure path still re-enables the button. The topic still travels under "topic" with the same precedence. The constants are additive and the key is new, so nothing a server or an old saved bundle relies on changes meaning. An old bundle without the int yields -1 and simply means "no preselection".

A test should pin down four cases. With no extra, the type sent is 10007 and no button is force-checked. With each of the three known codes, the matching button is checked and that code is sent. With an unknown code the default is used. After recreation the previously chosen code is both shown and sent. It is also worth asserting that clearing the group keeps the last type rather than resetting it, since that rule is easy to lose when the switch moves into a helper.

@@ -22,13 +22,29 @@
  */
 public class KnowledgeShareInformActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that preselects the report type when the screen opens. Only the
+     * INFORM_TYPE_* values are accepted; any other value is ignored and the default is used.
+     */
+    public static final String EXTRA_INFORM_TYPE = "informType";
+    /** 与学习无关 */
+    public static final int INFORM_TYPE_STUDY_UNRELATED = 10007;
+    /** 提问 */
+    public static final int INFORM_TYPE_ASK_PROBLEM = 10000;
+    /** 内容无价值 */
+    public static final int INFORM_TYPE_CONTENT_WORTHLESS = 10001;
+
     private View okBtn;
     private View cancelBtn;
     /**
      * Default report type, the same value the study-unrelated option sets, so sending without
-     * changing the selection uses it.
+     * changing the selection uses it. A type passed in with EXTRA_INFORM_TYPE replaces it.
      */
-    private int informType = 10007;
+    private int informType = INFORM_TYPE_STUDY_UNRELATED;
+    /**
+     * Whether informType came from the intent or saved state and has to be shown as checked.
+     */
+    private boolean informTypePreselected = false;
     private RadioGroup informTypeGroup;
     private ProgressDialog cpd;
     private KnowledgeShareTopic topic;
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Saved state takes precedence over the launch intent; both use the key "topic".
+     * Saved state takes precedence over the launch intent; both use the key "topic" for the topic
+     * and EXTRA_INFORM_TYPE for an optional preselected report type.
      */
     private void initData(Bundle saveInstanceState) {
         // 恢复话题数据
@@ -51,6 +68,17 @@
             topic = (KnowledgeShareTopic) saveInstanceState.getSerializable("topic");
         } else {
             topic = (KnowledgeShareTopic) getIntent().getSerializableExtra("topic");
+        }
+        // 恢复或读取预选的举报类型
+        int presetType;
+        if (saveInstanceState != null) {
+            presetType = saveInstanceState.getInt(EXTRA_INFORM_TYPE, -1);
+        } else {
+            presetType = getIntent().getIntExtra(EXTRA_INFORM_TYPE, -1);
+        }
+        if (getRadioIdForType(presetType) != View.NO_ID) {
+            informType = presetType;
+            informTypePreselected = true;
         }
     }
 
@@ -60,6 +88,8 @@
         if (topic != null) {
             outState.putSerializable("topic", topic);
         }
+        // Always one of the known types, so it is accepted again on restore.
+        outState.putInt(EXTRA_INFORM_TYPE, informType);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,20 +103,47 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unlisted id keeps the previous type.
-                switch (checkedId) {
-                    case R.id.inform_type_study_unrealated:
-                        informType = 10007;
-                        break;
-                    case R.id.inform_type_ask_problem:
-                        informType = 10000;
-                        break;
-                    case R.id.inform_type_content_worthless:
-                        informType = 10001;
-                        break;
+                int type = getTypeForRadioId(checkedId);
+                if (type != -1) {
+                    informType = type;
                 }
-
             }
         });
+        if (informTypePreselected) {
+            informTypeGroup.check(getRadioIdForType(informType));
+        }
+    }
+
+    /**
+     * 举报类型对应的单选按钮，未知类型返回 View.NO_ID
+     */
+    private static int getRadioIdForType(int type) {
+        switch (type) {
+            case INFORM_TYPE_STUDY_UNRELATED:
+                return R.id.inform_type_study_unrealated;
+            case INFORM_TYPE_ASK_PROBLEM:
+                return R.id.inform_type_ask_problem;
+            case INFORM_TYPE_CONTENT_WORTHLESS:
+                return R.id.inform_type_content_worthless;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 单选按钮对应的举报类型，未知按钮返回 -1
+     */
+    private static int getTypeForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.inform_type_study_unrealated:
+                return INFORM_TYPE_STUDY_UNRELATED;
+            case R.id.inform_type_ask_problem:
+                return INFORM_TYPE_ASK_PROBLEM;
+            case R.id.inform_type_content_worthless:
+                return INFORM_TYPE_CONTENT_WORTHLESS;
+            default:
+                return -1;
+        }
     }
 
     @Override
